A listener registered on the weekday picker adapter through OnItemClickListener is stored but never called when a row is tapped, so its owner cannot react to the selection. Every tap should report the currently checked days, in list order, after the toggle takes effect.

The row click handler flips btnStatus on weekData[position] and calls notifyItemChanged(position), and then it stops. The adapter does keep a registered listener in listeners, and OnItemClickListener declares onItemClick with a TreeSet<RepeatWeekData>, but the handler never uses either. A caller that registers a listener therefore gets silence and no error, even though the check mark on screen changes.

I will make the handler call the listener as its last step, once the flag is flipped, so the reported set already includes the tapped row's new state. The interface fixes the argument type, so I need a real TreeSet and not the raw list. A TreeSet without a comparator needs Comparable elements, and RepeatWeekData is probably not Comparable, in which case the first insertion would throw a ClassCastException. I prefer to pass a comparator that orders rows by their position in weekData, which also gives the listener the days in the order the user sees. The position is looked up by reference, so two rows with equal content are not merged. Ordering by btnStatus or titleStr would be worse, because both can be equal for different rows and btnStatus changes on every tap.

Take seven rows where only position 2 is checked, and tap position 0. Today the flag at position 0 becomes true and the listener hears nothing. With the change, the listener receives a set holding rows 0 and 2, in that order. If position 2 is then tapped, the set holds only row 0. If position 0 is tapped after that, the set is empty, and the listener is still called, because clearing the last day is also a selection change.

The safe call on listeners keeps a tap without a listener as it is now. WeekDialogFragment reads the shared list back through getWek, and that list is only filtered, never reordered. A test should pin down the order, the toggled state and the empty set.

@@ -54,6 +54,8 @@
         holder.itemView.setOnClickListener {
             weekData[position].btnStatus=!weekData[position].btnStatus
             notifyItemChanged(position)
+            // Reported after the flip, so the set already reflects this click.
+            listeners?.onItemClick(checkedWeekSet())
         }
     }
 
@@ -68,7 +70,22 @@
         this.listeners = listener
     }
 
+    /**
+     * The rows checked right now, in list order. Rows are ordered by their place in weekData, so
+     * RepeatWeekData need not be Comparable and rows with equal content stay separate.
+     */
+    private fun checkedWeekSet(): TreeSet<RepeatWeekData> {
+        val weekSet = TreeSet<RepeatWeekData>(
+            compareBy<RepeatWeekData> { row -> weekData.indexOfFirst { it === row } }
+        )
+        weekData.filterTo(weekSet) { it.btnStatus }
+        return weekSet
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called after every row click with the checked rows; the set is empty if none is checked.
+         */
         fun onItemClick(weekSet: TreeSet<RepeatWeekData>)
     }
 }
